Gesture tracking can be put on a window but never taken off again, because the tracker forgets which callback it replaced. Attaching the same tracker to a window twice also wraps its own wrapper, so one touch probably gets handled once per attach.

We want a way to stop tracking a window that gives it back exactly the callback it had before, including none at all, and that tells the caller whether it worked. It must never discard a callback that other code installed on top of ours. A repeated attach should replace our active wrapper, with the latest context and SDK core winning. Tracking must not keep windows alive.

`attachToWindow` reads `window.callback`, substitutes a `NoOpWindowCallback` when it is null, builds a `GestureWindowCallback` around the result and assigns that to the window. The previous callback then survives only as a constructor argument of the wrapper. The tracker itself keeps no record of the window, of the wrapper or of what was there before, so it cannot undo its own work.

The same lack of memory causes the stacking. Take a window whose callback is A. The first attach installs W1 around A. On a second attach the present lines read W1 as the original callback and install W2 around W1. Both wrappers have their own handler and delegate, so a touch that travels down the chain is probably processed twice. With the new lines the second attach recognises W1 as the tracker's own active wrapper and builds W2 around A, so only one wrapper remains. A detach afterwards puts A back.

The null case needs separate care. If the window starts without a callback, the present lines give the wrapper a `NoOpWindowCallback`, and a second attach wraps that wrapper. Restoring the no-op object on detach would leave the window with a callback it never had. I therefore record the previous callback before the no-op substitution, as a nullable value. After two attaches and one detach, such a window has a null callback again.

I considered checking whether the current callback is a `GestureWindowCallback` and returning early. That stops the stacking, but it still gives no way back to the previous callback. It also ignores the `context` and `sdkCore` of the later call, and it would refuse to attach when a different tracker owns the wrapper. Asking the wrapper for its inner callback depends on what that class exposes, which I would have to check, and it could not tell a real callback from the substituted no-op. A small record per window inside the tracker answers all of these points.

Memory is the main risk of such a record. A `WeakHashMap` keyed by window is not enough on its own, because its values are held strongly. The wrapper receives the window in its constructor, and the previous callback is often the activity that owns the window, so either value could keep its own key reachable. I therefore hold both callbacks through `WeakReference`. While the wrapper is installed, the window keeps it alive, and the wrapper in turn probably keeps the callback it delegates to, so the references stay usable for as long as they matter.

Other code may install its own callback on top of ours. In that case `window.callback` is not the recorded wrapper, and writing the previous callback back would silently drop the other party's. `detachFromWindow` then changes nothing and returns false. It also keeps the record, so a later detach succeeds once our wrapper is on top again. An attach in that situation wraps the foreign callback, exactly as the present lines do, and the buried wrapper stays in the chain. Removing it from there would need cooperation from the foreign callback, so I accept that limit.

`UserActionTrackingStrategyApi29` calls `attachToWindow(activity.window, activity, currentCore)`, and the signature stays as it is, so that call needs no change. What differs is the result of a repeated attach: the new wrapper replaces the old one instead of surrounding it, so an earlier `sdkCore` no longer receives events through that window. I think that is what a caller expects from attaching again. The map has no synchronisation, because window callbacks are probably only touched on the main thread.

The new state must stay out of equality. That strategy returns `gesturesTracker.hashCode()` from its own `hashCode`, so a value that shifts with every attached window would be harmful in any hash-based collection. `equals` keeps comparing the listener array and the swipe listener's class, and I only extend its comment to say that attachments are ignored too.

Tests should pin down that a detach after one attach restores the same callback instance, and that it restores null when there was none. They should also check that two attaches followed by one detach lead back to the first callback. Another case should place a foreign callback over the wrapper and expect false with the foreign callback untouched. Detaching a null window, or one that was never attached, should return false. Finally, two trackers with the same listeners should remain equal when only one of them is attached.

@@ -2,14 +2,16 @@
  * Installs gesture tracking on an Android window by replacing its Window.Callback with a
  * GestureWindowCallback built around the old callback. That wrapper also gets an accessibility
  * delegate wired to a WindowGestureHandler, which holds the tracker's listeners, resolver and SDK
- * objects. Equality and hashing use only the listener array contents and the swipe listener's
- * class.
+ * objects. The tracker remembers the callback it replaced, so it can put that callback back and
+ * does not wrap its own active wrapper when it is attached again. Equality and hashing use only
+ * the listener array contents and the swipe listener's class.
  */
 package unnamed
 
 import android.content.Context
 import android.view.Window
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DatadogGesturesTracker(private val gestureListeners: Array<out GestureListener>,
  private val swipeListener: StatelessMarker,
@@ -17,14 +19,25 @@
  private val actionEventResolver: ActionDefaults
 ) {
 
+    // The values hold their callbacks weakly as well, because a callback can lead back to the
+    // window and would then keep its own key reachable.
+    private val attachments = WeakHashMap<Window, Attachment>()
+
     fun attachToWindow(window: Window?, context: Context, sdkCore: SdkCoreInternal) {
         if (window == null) {
             return
         }
 
+        // If this tracker's wrapper is still active, it is replaced instead of being wrapped again.
+        val activeAttachment = findActiveAttachment(window)
+        val previousCallback = if (activeAttachment != null) {
+            activeAttachment.previousCallback?.get()
+        } else {
+            window.callback
+        }
         // A window without a callback gets a NoOpWindowCallback, so the wrapper always receives a
         // non-null original callback.
-        val originalWindowCallback = window.callback ?: NoOpWindowCallback()
+        val originalWindowCallback = previousCallback ?: NoOpWindowCallback()
         // Window and context are held weakly, so the handler does not keep them reachable on its
         // own.
         val weakRefWindow = WeakReference(window)
@@ -50,7 +63,39 @@
         )
         // The callback is swapped only after every collaborator has been built.
         window.callback = datadogWindowCallback
+        attachments[window] = Attachment(
+            WeakReference(datadogWindowCallback),
+            previousCallback?.let { WeakReference(it) }
+        )
     }
+
+    /**
+     * Gives the window back the callback it had before this tracker was attached.
+     * Returns false, and leaves the window alone, if this tracker's wrapper is not the active
+     * callback, for example because other code has installed its own callback on top.
+     */
+    fun detachFromWindow(window: Window?): Boolean {
+        if (window == null) {
+            return false
+        }
+
+        val attachment = findActiveAttachment(window) ?: return false
+        window.callback = attachment.previousCallback?.get()
+        attachments.remove(window)
+        return true
+    }
+
+    private fun findActiveAttachment(window: Window): Attachment? {
+        val attachment = attachments[window] ?: return null
+        val installedCallback = attachment.installedCallback.get() ?: return null
+        return if (window.callback === installedCallback) attachment else null
+    }
+
+    // previousCallback is null if the window had no callback before the tracker was attached.
+    private class Attachment(
+        val installedCallback: WeakReference<Window.Callback>,
+        val previousCallback: WeakReference<Window.Callback>?
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,8 +103,8 @@
 
         other as DatadogGesturesTracker
 
-        // The swipe listener is compared by class only, and the SDK implementation and resolver
-        // are ignored, so trackers differing only in those count as equal.
+        // The swipe listener is compared by class only, and the SDK implementation, resolver and
+        // attachments are ignored, so trackers differing only in those count as equal.
         return gestureListeners.contentEquals(other.gestureListeners) &&
                 swipeListener::class.java == other.swipeListener::class.java
     }
